The host's camera only ever feeds square, tightly packed frames with interleaved chroma. Real cameras also deliver oblong frames, rows that end in unused bytes, and separate chroma planes. Scan code that confuses width with height, or ignores the row stride, therefore passes here and can fail on a phone. Tests should be able to choose these layouts for the QR frames they feed. The JPEG encoder stand-in should honour the image's own row stride, and refuse a rectangle outside the image with an IllegalArgumentException. Existing feedQr calls must keep producing the same frames.

The only choice feedQr gives a test today, besides the text, is size, and qrFrame uses that one number for everything. It is the frame's width, its height, the row stride of the luma plane and the row stride of both chroma planes. With four meanings sharing one value, code that confuses any two of them still computes the right answer.

That matters because reading a YUV_420_888 image consists largely of keeping those values apart. The format lets a device pad its rows, so the row stride can be larger than the width, and it lets the chroma samples be interleaved or stored in separate planes. A scanner that copies the luma buffer as if it were width times height bytes works with every frame this camera can feed. On a device with padded rows, the same scanner gets a sheared picture and probably never finds the code.

The default frame shows this. With size 480 the luma array has 230400 bytes, the code is drawn from offset 120 in both directions, and a pixel's index is its row times 480 plus its column. Swapping width and height changes nothing, and neither does reading the row stride where the width is meant. The chroma array has 115199 bytes, which is half of 230400 less one, and its pixel stride is always 2.

The encoder shadow has the same blind spot on the output side. compressToJpeg takes real.width as the distance between two rows of yuvData. YuvImage can be constructed with explicit strides, and a scanner that hands over padded rows has to use that constructor. The present encoder ignores those strides, so correct scan code would produce a broken JPEG here as soon as padded frames existed. Offering padded frames without mending the encoder would punish the right implementation.

I want one value that describes a frame's layout, with the width, the height, the padding per row and the chroma pixel stride as separate properties. The alternative is to give feedQr more integer parameters after size. That reads badly, because size would then compete with a width and a height, and the derived strides would have to be worked out inside the drawing code. A small class keeps the arithmetic in one place, and a test that needs the layout for its own expectations can read the strides from it.

feedQr keeps its form with text and an optional size, and builds a square layout without padding. I know that ShelfTagScanTest passes only the text, so it resolves to this form and its default of 480. A second overload takes the layout instead. There is no ambiguity between the two, since the layout parameter has no default.

The default frames have to stay byte for byte what they are. With no padding, rowStride equals the width, so the luma length for 480 is again 480 times 480, or 230400, and no index falls in a padded part, so the background is entirely white. The chroma length is 480 times 480 divided by 2, less rowPadding plus one, which is 115199 as before. I keep the same order of multiplication and integer division, so an odd size also gets the length it gets now.

An oblong padded frame shows the difference. For a width of 640, a height of 480 and a padding of 32, rowStride is 672. The luma array has 672 times 480 less 32 bytes, which is 322528, because the last row carries no padding. The code is requested at 240 by 240, half of the shorter side, and if it comes out at that size it starts at column 200 and row 120. The interleaved chroma array has 161247 bytes, which is 239 full rows of 672 and a last row of 639.

I cut the last row short on purpose. Camera buffers commonly end with the last real sample, and a reader that copies rowStride bytes for every row overruns exactly there. If the fake camera padded the last row as well, that mistake would stay hidden. The one missing byte at the end of an interleaved plane is already part of the present frame, so this follows the same idea.

The padding bytes are black while the background of the picture is white. If they were white too, a reader that took some padding for picture might still see a plausible quiet zone around the code. With black bytes, a row read from the wrong offset brings dark pixels into the picture. For the 640 by 480 frame with 32 bytes of padding, a reader that assumes 640 bytes per row starts its second row at index 640, which is the first black byte, instead of at index 672.

For separate chroma planes the pixel stride is 1, and the row stride is half of the luma row stride. At 640 by 480 without padding that gives 320 bytes per row and 76800 bytes per plane. With 32 bytes of luma padding it gives 336 bytes per row and 80624 bytes, again with an unpadded last row. The samples stay neutral grey in both arrangements, because the encoder only looks at luminance. What the scanner meets is the different lengths and strides, and those are what its conversion has to cope with. The layout rejects a negative padding and any chroma pixel stride other than 1 or 2, since neither describes a frame that this code can build.

In the encoder, the row distance becomes real.strides[0]. For an NV21 image constructed without strides, YuvImage fills that in with the width, so a scanner that packs the rows first gets the same JPEG as today. If the scanner passes 672 for a 640 pixel image, the second row is read from index 672 rather than 640.

Oblong frames also expose a rectangle with its sides swapped. On a tightly packed 640 by 480 NV21 image, yuvData has 460800 bytes. A rectangle 480 wide and 640 high reaches index 409439 at most under the present lines, so the encoder quietly turns chroma bytes into pixels and goes on to compress them. On a device, YuvImage refuses a rectangle that is not inside the image, so I check the rectangle against the image's width and height before reading anything. A rectangle inside the image passes unchanged. It remains to be checked that the app never asks for more than the image holds, but on a phone that would already fail.

A test should pin down that one code is recognised from a square packed frame, a 640 by 480 frame, a 480 by 640 frame, a padded frame and a frame with separate chroma planes. The padded case is the most valuable, because it covers both the row offsets and the short last row. For the encoder, two cases are worth having: an image with explicit strides should compress to the same picture as its packed equivalent, and a swapped rectangle on an oblong image should raise IllegalArgumentException.

@@ -30,9 +30,41 @@
 /**
  * The phone's camera as the host plays it under Robolectric: a back camera, a preview surface, and
  * an image reader the test feeds YUV frames into (shadows for SurfaceView, ImageReader and the
- * YuvImage JPEG encoder, which Robolectric does not provide).
+ * YuvImage JPEG encoder, which Robolectric does not provide). Devices differ in how they lay a frame
+ * out in memory; a [FrameShape] says which layout the fed frames have.
  */
 object CameraDevice {
+
+    /**
+     * How the camera lays a YUV_420_888 frame of width by height pixels out in memory. Every luma row
+     * but the last ends in rowPadding unused bytes. The chroma planes are interleaved when
+     * chromaPixelStride is 2, and separate when it is 1.
+     */
+    class FrameShape(
+        val width: Int,
+        val height: Int,
+        val rowPadding: Int = 0,
+        val chromaPixelStride: Int = 2
+    ) {
+        init {
+            require(rowPadding >= 0) { "negative row padding: $rowPadding" }
+            require(chromaPixelStride in 1..2) { "chroma pixel stride is neither 1 nor 2: $chromaPixelStride" }
+        }
+
+        val rowStride = width + rowPadding
+        val chromaRowStride = if (chromaPixelStride == 2) rowStride else rowStride / 2
+
+        /** A white luma plane with black padding, so that rows read at the wrong offset show. */
+        fun blankLuma() = ByteArray(rowStride * height - rowPadding) { i ->
+            if (i % rowStride < width) 0xFF.toByte() else 0
+        }
+
+        /** A grey chroma plane; its last row is not padded, and ends one byte short if interleaved. */
+        fun greyChroma(): ByteArray {
+            val missing = if (chromaPixelStride == 2) rowPadding + 1 else chromaRowStride - width / 2
+            return ByteArray(chromaRowStride * height / 2 - missing) { 0x80.toByte() }
+        }
+    }
 
     /** Installs one back-facing camera. */
     fun install() {
@@ -48,24 +80,40 @@
         shadow.holder.callbacks.toList().forEach { it.surfaceCreated(shadow.holder) }
     }
 
-    /** Feeds frames showing a QR code of text until the app's reader has seen ten of them. */
-    fun feedQr(text: String, size: Int = 480) {
+    /**
+     * Feeds square frames without padding, size pixels wide, showing a QR code of text until the
+     * app's reader has seen ten of them.
+     */
+    fun feedQr(text: String, size: Int = 480) = feedQr(text, FrameShape(size, size))
+
+    /**
+     * Feeds frames laid out as shape says, showing a QR code of text in the middle, until the app's
+     * reader has seen ten of them.
+     */
+    fun feedQr(text: String, shape: FrameShape) {
         val listener = FrameReaderShadow.listener ?: error("no image listener on the camera's reader")
-        FrameReaderShadow.frame = qrFrame(text, size)
+        FrameReaderShadow.frame = qrFrame(text, shape)
         repeat(10) { listener.onImageAvailable(FrameReaderShadow.reader) }
     }
 
-    /** A grey YUV_420_888 frame, as the camera gives it (V plane interleaved, one byte short). */
-    private fun qrFrame(text: String, size: Int): () -> Image {
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size / 2, size / 2)
-        val y = ByteArray(size * size) { 0xFF.toByte() }
-        val off = (size - matrix.width) / 2
+    /** A grey YUV_420_888 frame, as a camera with that layout gives it; the code fills half the shorter side. */
+    private fun qrFrame(text: String, shape: FrameShape): () -> Image {
+        val side = minOf(shape.width, shape.height) / 2
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
+        val y = shape.blankLuma()
+        val left = (shape.width - matrix.width) / 2
+        val top = (shape.height - matrix.height) / 2
         for (r in 0 until matrix.height) for (c in 0 until matrix.width) {
-            if (matrix[c, r]) y[(r + off) * size + c + off] = 0
+            if (matrix[c, r]) y[(r + top) * shape.rowStride + c + left] = 0
         }
-        val chroma = ByteArray(size * size / 2 - 1) { 0x80.toByte() }
+        val chroma = shape.greyChroma()
         return {
-            FrameImage(size, size, arrayOf(FramePlane(y, size, 1), FramePlane(chroma, size, 2), FramePlane(chroma, size, 2)))
+            val planes = arrayOf<Image.Plane>(
+                FramePlane(y, shape.rowStride, 1),
+                FramePlane(chroma, shape.chromaRowStride, shape.chromaPixelStride),
+                FramePlane(chroma, shape.chromaRowStride, shape.chromaPixelStride)
+            )
+            FrameImage(shape.width, shape.height, planes)
         }
     }
 
@@ -122,7 +170,10 @@
     }
 }
 
-/** The JPEG encoder of the device: encodes the luminance of an NV21 image. */
+/**
+ * The JPEG encoder of the device: encodes the luminance of an NV21 image, whose rows may be padded,
+ * and refuses a rectangle that is not inside the image.
+ */
 @Implements(YuvImage::class)
 class YuvJpegShadow {
     @RealObject
@@ -130,10 +181,11 @@
 
     @Implementation
     fun compressToJpeg(rect: Rect, quality: Int, stream: OutputStream): Boolean {
-        val w = real.width
+        require(Rect(0, 0, real.width, real.height).contains(rect)) { "rectangle is not inside the image: $rect" }
+        val stride = real.strides[0]
         val data = real.yuvData
         val pixels = IntArray(rect.width() * rect.height()) { i ->
-            val v = data[(rect.top + i / rect.width()) * w + rect.left + i % rect.width()].toInt() and 0xFF
+            val v = data[(rect.top + i / rect.width()) * stride + rect.left + i % rect.width()].toInt() and 0xFF
             (0xFF shl 24) or (v shl 16) or (v shl 8) or v
         }
         val bitmap = Bitmap.createBitmap(pixels, rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
